The wish list's title bar always shows the fixed text "我的心愿", whichever user's wishes are listed. A screen that shows another user's wishes, or wants its own wording, cannot set a heading. Callers should be able to supply the title text. Existing callers should keep the current default.

When the title layout is in use, setViews always sets tvTitle to the literal "我的心愿". The fragment already takes a u_id, so it can show any user's wishes, but the heading cannot follow. The constructors only carry u_id and the show_title_bar flag in the arguments, so a caller has no way to pass a heading. Calling setText on the title view from outside would also fail: the view only exists after setViews runs, and a fragment the system recreates would lose the text.

I want the title to travel with the other arguments. The cleanest entry point is a constructor taking u_id, showTitleBar and the title. It puts a "title" string into the same Bundle. The existing two-argument constructor delegates to it with a null title. That keeps UserWishActivity's call, new UserWishFragment(Util_user.getUserId(), true), unchanged, and its title stays the default. MeFragment uses the no-argument constructor and keeps a hidden title bar. I read the title in setViews from getArguments(), the only place it is used, rather than adding another field. The no-argument constructor never calls setArguments, so that read has to tolerate a null Bundle. The comment on the three-value constructor must now say that the values are read back later, not only in onCreate.

For edge cases, a null title, whether passed directly, absent from the arguments, or with no arguments at all, falls back to "我的心愿". An empty string is treated as a deliberate choice and shown as blank, since the caller asked for it explicitly. If showTitleBar is false, the title is ignored entirely, because the no-title layout has no title view to set.

Here are two examples. Today, new UserWishFragment("12", true) shows "我的心愿", and it still does after the change. A caller using new UserWishFragment("34", true, "TA的心愿") gets no constructor today. After the change, that fragment shows "TA的心愿", and a recreated instance shows it too, because the text lives in the arguments. A test should pin down both cases, plus the case where the title bar is hidden and nothing is set.

@@ -52,13 +52,22 @@
     }
 
     /**
-     * The user and the title flag go into the arguments, so that the fragment the system
-     * recreates with the no-argument constructor reads them back in onCreate.
+     * Delegates with the default title text.
      */
     public UserWishFragment(String u_id, boolean showTitleBar) {
+        this(u_id, showTitleBar, null);
+    }
+
+    /**
+     * The user, the title flag and the title text go into the arguments, so that the fragment the
+     * system recreates with the no-argument constructor reads them back later. A null title keeps
+     * the default text.
+     */
+    public UserWishFragment(String u_id, boolean showTitleBar, String title) {
         Bundle args = new Bundle();
         args.putString("u_id", u_id);
         args.putBoolean("show_title_bar", showTitleBar);
+        args.putString("title", title);
         setArguments(args);
     }
 
@@ -84,9 +93,12 @@
     @Override
     protected void setViews(View parentView, Bundle savedInstanceState) {
         super.setViews(parentView, savedInstanceState);
-        // Sets the title only when the title layout is in use and the title view was found.
+        // Sets the title only when the title layout is in use and the title view was found. A
+        // title passed in the arguments replaces the default text.
         if (showTitleBar && tvTitle != null) {
-            tvTitle.setText("我的心愿");
+            Bundle args = getArguments();
+            String title = args != null ? args.getString("title") : null;
+            tvTitle.setText(title != null ? title : "我的心愿");
         }
 
         Drawable divider = getResources().getDrawable(R.drawable.divider_linear_gray10_20dp);
